Each refusal's translation key is worked out from the spelling of its enum constant. The names in the Java code therefore double as text identifiers: an ordinary rename quietly points players at a translation that does not exist, and the compiler has nothing to say about it. Searching the code for the last part of a key does not lead to the refusal that uses it either.

Simplify this so that a refusal's key is stated plainly and no longer depends on what the constant is called. Every existing refusal must keep exactly the key it has today, and callers must not need to change.

Today key() computes its answer. It takes name(), lowercases it with Locale.ROOT and puts "embersquesting.refused." in front. The result is correct for every constant, so I am not chasing a wrong message here. What bothers me is that the constant's identifier does two jobs: it is what the Java code refers to, and it is also the raw material for a string that has to match an entry in the translations. The comment inside key() admits as much when it says that renaming a constant needs the translation renamed too.

That comment is the only safeguard, and it sits in the method body, where someone renaming a constant has little reason to look. A rename tool updates every Java reference, the build stays green, and the key changes with it. With no entry under the new key, the game normally falls back to showing the raw key, so the first sign of trouble is a player reading something like embersquesting.refused.incomplete instead of a sentence.

The simplest cure is to stop deriving. Each constant takes the last part of its key as a constructor argument, the constructor puts the shared prefix in front once, and key() returns the stored string. The case conversion goes away, and so does the Locale import, whose only purpose is that conversion. What is left is a value written next to the constant it belongs to, which is easier to follow than a transformation that has to be run in one's head.

Two examples show what stays and what differs. NOT_OWNER gives embersquesting.refused.not_owner today, because its name lowercases to not_owner; afterwards it is declared with "not_owner" and gives the same string. Now suppose somebody later renames NOT_COMPLETE to INCOMPLETE. Under the present lines key() starts returning embersquesting.refused.incomplete. Under the new ones the argument is still "not_complete", so the key remains embersquesting.refused.not_complete and the translation keeps working.

I do consider the cost. Nine short literals now echo nine constant names, and one could call that repetition. I accept it because the two only happen to look alike: one is a Java identifier that may change freely, the other is a contract with the translation entries. Tying them together saves a few characters and hides the contract. Once they are separate, a search for already_claimed or start_blocked lands on the constant that uses it, which a lowercase search cannot do at present.

Another option is to write the whole key on every constant. That makes the full string searchable, but it repeats "embersquesting.refused." nine times and lets one entry drift to a different prefix through a typo. Keeping the prefix in the constructor leaves it in a single place, as it is now. A switch inside key() would also decouple the names, but it puts the mapping away from the constants and gives a new refusal two places to visit. With a constructor argument, a new constant that lacks its string simply does not compile.

The risk in this kind of change is a slip in copying the nine strings, so I derive each from the constant as it stands: not_visible, locked, already_accepted, not_complete, already_claimed, state_changed, not_owner, admin_only and start_blocked. Underscores stay underscores and nothing is abbreviated. Locale.ROOT already makes the present result independent of the server's default locale, and a fixed literal is independent of it as well, so nothing changes on that score.

For callers nothing moves. The constants keep their names and their order, key() keeps its signature, and the network handlers that pass the result of QuestEngine.tryAccept to Refusal.tell compile as before. The constructor of an enum is implicitly private, so no new surface appears. The give-item message elsewhere in the program spells out its own embersquesting.refused.give_item and does not go through a constant, so I leave it alone.

Some comments have to follow. The class description says each refusal maps to a translatable string, which stays true but leaves out the part worth knowing, namely that the mapping is independent of the constant's name. The note above NOT_OWNER reassures the reader that undocumented refusals still resolve through key(); as a Javadoc it attaches to NOT_OWNER alone, although it is evidently meant for the three constants at the end. I turn it into an ordinary comment over that group. I do not invent descriptions for those three, since their exact meaning still has to be checked where they are raised. The warning inside key() becomes false and goes; its useful half, that the string and the translations change together, moves to the constructor.

A test should pin the nine keys as literal strings, one expectation per constant, and not recompute them from name(), because that would bring back the very coupling I am removing. It should also go through values() and fail on a constant with no expectation, so that a new refusal gets a deliberate entry. A check that all keys are distinct is cheap and catches the one mistake that becomes possible, two constants given the same string by copy and paste.

@@ -7,8 +7,6 @@
 import dev.pellatec.embersquesting.quest.Quest;
 import dev.pellatec.embersquesting.quest.QuestBook;
 
-import java.util.Locale;
-
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -17,33 +15,40 @@
 
 /**
  * Why the server turned a request down. Each maps to a translatable string the client shows the
- * player.
+ * player. The string is named next to the constant and doesn't follow the constant's own name, so
+ * a constant can be renamed without touching the translations.
  */
 public enum Refusal {
     /** Not a quest they can see. Also what an unknown id looks like. */
-    NOT_VISIBLE,
+    NOT_VISIBLE("not_visible"),
     /** The quest is still locked. */
-    LOCKED,
+    LOCKED("locked"),
     /** Already in progress. */
-    ALREADY_ACCEPTED,
+    ALREADY_ACCEPTED("already_accepted"),
     /** Not completed yet, so there is nothing to claim. */
-    NOT_COMPLETE,
+    NOT_COMPLETE("not_complete"),
     /** Already claimed. */
-    ALREADY_CLAIMED,
+    ALREADY_CLAIMED("already_claimed"),
     /** The quest's state no longer fits the request. */
-    STATE_CHANGED,
+    STATE_CHANGED("state_changed"),
+    // The rest have no description of their own, but name their string the same way.
+    NOT_OWNER("not_owner"),
+    ADMIN_ONLY("admin_only"),
+    START_BLOCKED("start_blocked");
+
+    private final String key;
+
     /**
-     * Undocumented refusals still resolve through key() like the rest.
+     * Takes the last part of the translation key, after the prefix every refusal shares. The
+     * translations are written against it, so change it only together with them.
      */
-    NOT_OWNER,
-    ADMIN_ONLY,
-    START_BLOCKED;
+    Refusal(String suffix) {
+        this.key = "embersquesting.refused." + suffix;
+    }
 
     /** The translation key this refusal displays under. */
     public String key() {
-        // The key follows the constant's name, so renaming a constant needs the translation
-        // renamed too; NOT_OWNER becomes embersquesting.refused.not_owner.
-        return "embersquesting.refused." + name().toLowerCase(Locale.ROOT);
+        return key;
     }
 
     /** Sends the refusal to the player, in red. */
